A listener that the SDK adds to our video player only hears about changes that happen after it is added. The player is prepared before the SDK receives it, so the initial buffering is missed. A player that is already ready, playing or failed also stays silent. A newly added listener should promptly learn the current state, whether the video is playing and any existing error, so that loading and error displays are right.

The comment on getVideoPlayer says that the player is prepared at once, so loading begins before the SDK holds the object it would add a listener to. addListener then builds a Player.Listener, stores it in listeners and hands it to exoPlayer. ExoPlayer only notifies listeners of changes and does not repeat its current state to one that joins late. The move into STATE_BUFFERING happens inside prepare(), so every listener misses it. One that is added more slowly can also miss STATE_READY, or a failure that has already sent the player back to STATE_IDLE.

Moving the preparation to a later point, such as the first play(), would break the documented behaviour and delay loading. It would also do nothing for a listener that joins in the middle of playback. I prefer to have addListener report the present situation as soon as the listener is registered, because that covers any moment of joining. The translation from ExoPlayer states to SLRVideoPlayer.State is currently written inside onPlaybackStateChanged. I need it in both paths, so I move it to a private function with the same four branches, and changes that arrive later are translated as before.

Take a listener added while playbackState is STATE_READY and the player is paused. Today it hears nothing on being added, and if the video simply stays paused it never learns that the player is ready. With the new lines it receives SLRVideoPlayer.State.READY before addListener returns, and no onIsPlayingChanged call, because isPlaying is false. Now take a load that failed before the listener was added. Today nothing arrives. With the new lines it receives IDLE and then onPlayerError with the cause of the playerError, or with the error itself if there is no cause.

The order of registration and report matters. If I reported first and registered afterwards, a callback that calls seekTo could trigger a change the listener never sees, and a callback that removes its own listener would find it registered again afterwards. Registering first avoids both problems. The cost is that a listener which calls play() while being told READY can hear onIsPlayingChanged(true) twice, once from ExoPlayer and once from the report. That is harmless because both calls carry the same true value. I read isPlaying and playerError only when their turn comes, so a pause() made in the state callback is not followed by an outdated true.

The visible difference for the SDK is that addListener now calls the listener synchronously. The SDK probably copes with that, but it should be checked against its own use of the player. The live video activity only passes the provider to the SDK, so that call is unaffected. Tests should add a listener to a player that is buffering, ready and paused, playing, and failed, and pin down the exact calls in each case. One more should check that a listener removed during the report gets no later change from ExoPlayer.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The player is prepared at once; it starts when the SDK calls play().
+     * The player is prepared at once; it starts when the SDK calls play(). A listener added to it
+     * is first told the state the player has reached by then.
      */
     override fun getVideoPlayer(
         url: String,
@@ -106,18 +107,31 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                listener.onPlayerStateChanged(
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> SLRVideoPlayer.State.BUFFERING
-                        Player.STATE_READY -> SLRVideoPlayer.State.READY
-                        Player.STATE_ENDED -> SLRVideoPlayer.State.ENDED
-                        else -> SLRVideoPlayer.State.IDLE
-                    }
-                )
+                listener.onPlayerStateChanged(toSdkState(playbackState))
             }
         }
         listeners[listener] = exoListener
         exoPlayer.addListener(exoListener)
+        reportCurrentState(listener)
+    }
+
+    /**
+     * ExoPlayer only reports changes, and the player is already prepared when the SDK gets it, so
+     * a new listener is told here what it has missed.
+     */
+    private fun reportCurrentState(listener: SLRVideoPlayer.Listener) {
+        listener.onPlayerStateChanged(toSdkState(exoPlayer.playbackState))
+        if (exoPlayer.isPlaying) {
+            listener.onIsPlayingChanged(true)
+        }
+        exoPlayer.playerError?.let { listener.onPlayerError(it.cause ?: it) }
+    }
+
+    private fun toSdkState(playbackState: Int): SLRVideoPlayer.State = when (playbackState) {
+        Player.STATE_BUFFERING -> SLRVideoPlayer.State.BUFFERING
+        Player.STATE_READY -> SLRVideoPlayer.State.READY
+        Player.STATE_ENDED -> SLRVideoPlayer.State.ENDED
+        else -> SLRVideoPlayer.State.IDLE
     }
 
     override fun removeListener(listener: SLRVideoPlayer.Listener) {
